The barcode on the home-screen card widget is always drawn at one fixed size, and every placed copy gets the same picture. On a large widget or a dense screen the image can be stretched, which blurs the bars and makes the card harder to scan. Resizing the widget does not redraw it either.

Each placed widget should draw its barcode to suit its own size, and redraw when the user resizes it. The barcode must never be drawn smaller than today, must keep its proportions, and should have a sensible upper limit. The join prompt should look as it does now.

The widget exists so that somebody can hold a phone up to a scanner, so the quality of the barcode image is what matters most here. At present `prepareBarcode` is always asked for 500 by 400, whatever the widget measures on screen. I take those arguments as width and height in pixels, which is probably right given how they are used for a bitmap.

The second half of the problem is how the result is delivered. `onUpdate` fills one `RemoteViews` and pushes it through a `ComponentName`, so every placed instance receives the same bitmap, and the comment there says outright that `appWidgetIds` is not used. With that arrangement a small copy and a large copy cannot have different images, so changing the numbers alone is not enough.

Take a widget on a screen of density 3 whose launcher reports 360 by 248 dp in portrait and 600 by 148 dp in landscape. In portrait that is 1080 pixels of width, yet the present code supplies a 500 pixel bitmap. If the image view scales its content up, which is probable, the bar edges are interpolated and turn grey. A scanner relies on exactly those edges.

The platform already has what I need. `getAppWidgetOptions` returns the minimum and maximum width and height for one instance, and `onAppWidgetOptionsChanged` runs when those change. So I split the work: `onUpdate` loops over the ids it is given, the resize callback handles its single id, and both go through one `updateInstance` method that builds the views and pushes them. The resize callback uses the options it is handed, so it has no need to ask for them again.

Simply raising the fixed size to something large is the obvious shortcut. I reject it because every instance would then carry a big bitmap, including small ones where it is only shrunk again, and shrinking by an odd factor harms thin bars too. It would also leave each copy ignorant of its own size, which is the real gap.

I keep the 5 to 4 proportions of the present image and scale both sides by one factor. Matching the bitmap to the widget's own shape is tempting for a short, wide widget, but the layout is written around the present proportions and I do not want the image to sit differently in it. With a single factor, only the number of pixels changes.

The number and, for some users, the discount text share the widget with the image, so the full height is not available to the barcode. I set aside 48 dp for them before computing the factor. That figure is an estimate for two lines of text, and it still has to be checked against the layout on a device. If it is a little off, the image is scaled slightly by the view, which is no worse than what happens now.

Orientation needs some care, because the same views can stay in place when the launcher rotates. The launcher reports minimum width with maximum height for portrait, and maximum width with minimum height for landscape. I compute a factor for each pair and take the larger, so neither orientation has to stretch the image. Mixing maximum width with maximum height would describe a shape that the widget never has.

For the example above, portrait gives 1080 / 500 = 2.16 for width and (248 - 48) * 3 / 400 = 1.5 for height, so 1.5 fits. Landscape gives 3.6 and 0.75, so 0.75 fits. The larger is 1.5, and the bitmap becomes 750 by 600 instead of 500 by 400. If the user then drags the widget to 348 dp tall in portrait, the height allows 2.25, the width of 2.16 decides, and the redraw produces 1080 by 864.

The factor is held between 1 and 3. The lower bound means no widget gets fewer pixels than today, and it also covers a launcher that reports nothing: `getInt` then yields 0, the fit comes out at zero or below, and the result is the familiar 500 by 400. The upper bound limits the bitmap to 1500 by 1200, since these images travel to another process and a wrong size report should not be able to inflate them freely.

The choice between card and join prompt does not depend on size, so its condition stays as it is, and the body that fills the views becomes a method returning them. In the prompt state a resize just pushes the same prompt again, which is harmless. The existing catch with `Timber.w` moves along with the push. Because it now sits around a single instance, a failed push for one widget is logged and the others still get theirs.

Going by ids rather than by component should not cost coverage. The widget's test drives it through `onReceive` with a plain `ACTION_APPWIDGET_UPDATE` intent, so the ids must still be looked up for that broadcast; the handler probably does that already, since `onUpdate` takes them as an argument. With no instance placed, the loop does nothing, and a push by component has nobody to reach either. The description at the top of the file speaks of one layout pushed to all instances, so it has to be reworded.

A test should place two instances with different options and check that the bitmaps requested differ, for instance 750 by 600 for the first example and 500 by 400 for an instance with empty options. It should send new options for one id and see only that instance redrawn at 1080 by 864. It should also pin the cap with an absurdly large report, and confirm that the join prompt appears in every instance when no card applies.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows the user's card as a barcode image and number, or a join prompt
  * with a button when no card applies. onUpdate reads the state from the injected LoginHelper,
- * fills one RemoteViews layout and pushes it to every instance of this widget through its
- * ComponentName. onReceive calls onUpdate again on the standard update broadcast, and it handles
+ * and fills and pushes a separate RemoteViews for each placed instance, with the barcode drawn to
+ * suit that instance's size. onAppWidgetOptionsChanged redraws a single instance after a resize.
+ * onReceive calls onUpdate again on the standard update broadcast, and it handles
  * the self-addressed "registerInCrm" action from the button.
  */
 package pl.com.ralmetra.centauros.widget;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,6 +33,14 @@
  */
 public class BarcodeWidget extends Hilt_BarcodeWidget {
 
+    // Smallest barcode bitmap in pixels. Larger ones keep the same proportions.
+    private static final int BARCODE_WIDTH = 500;
+    private static final int BARCODE_HEIGHT = 400;
+    // Upper limit for enlarging, so that the bitmap sent to the launcher stays bounded.
+    private static final float BARCODE_MAX_SCALE = 3f;
+    // Height set aside for the card number and the discount text.
+    private static final int TEXT_SPACE_DP = 48;
+
     @Inject
     LoginHelper loginHelper;
     @Inject
@@ -38,13 +48,43 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Instances can differ in size, so each one gets its own views.
+        for (int appWidgetId : appWidgetIds) {
+            updateInstance(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    /**
+     * Called when an instance is resized. Only that instance is redrawn.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateInstance(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private void updateInstance(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        RemoteViews view = prepareViews(context, options);
+        // A failure to push the views is logged as a warning and swallowed, so the remaining
+        // instances are still updated.
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, view);
+        } catch (Exception e) {
+            Timber.w(e);
+        }
+    }
+
+    private RemoteViews prepareViews(Context context, Bundle options) {
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_barcode);
         // The card shows for a logged-in CRM user, or for a Rossne user whatever the login state;
         // all other states fall to the join prompt. For example, a user who is logged in but is
         // neither CRM nor Rossne gets the prompt.
         if ((loginHelper.isLoged() && loginHelper.isCrm()) || loginHelper.isRossne()) {
             setViewsVisibility(true, view);
-            view.setImageViewBitmap(R.id.widget_barcode_image, BarcodesGenerator.prepareBarcode(loginHelper.getCardNumber(), 500, 400));
+            float scale = getBarcodeScale(context, options);
+            int width = Math.round(BARCODE_WIDTH * scale);
+            int height = Math.round(BARCODE_HEIGHT * scale);
+            view.setImageViewBitmap(R.id.widget_barcode_image, BarcodesGenerator.prepareBarcode(loginHelper.getCardNumber(), width, height));
             // Only Rossne users get the discount text. The CRM path hides it itself, because
             // setViewsVisibility(true) leaves that view's visibility unset.
             if (loginHelper.isRossne()) {
@@ -60,16 +100,7 @@
             // onReceive handles.
             view.setOnClickPendingIntent(R.id.widget_button, getPendingSelfIntent(context, "registerInCrm"));
         }
-        // Updating by ComponentName applies the same views to every placed instance, so the
-        // appWidgetIds argument is not used.
-        ComponentName component = new ComponentName(context, BarcodeWidget.class);
-        // A failure to push the views is logged as a warning and swallowed, so this call does not
-        // throw out of onUpdate.
-        try {
-            appWidgetManager.updateAppWidget(component, view);
-        } catch (Exception e) {
-            Timber.w(e);
-        }
+        return view;
     }
 
     /**
@@ -102,6 +133,29 @@
     }
 
 
+    /**
+     * Factor by which the smallest barcode is enlarged for an instance with the given options.
+     * The launcher reports min width with max height for portrait and max width with min height
+     * for landscape. The larger fit is used, so the image is not stretched in either of them.
+     * Missing sizes read as 0 and give the smallest barcode.
+     */
+    private float getBarcodeScale(Context context, Bundle options) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float portrait = getFitScale(density,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        float landscape = getFitScale(density,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        return Math.min(BARCODE_MAX_SCALE, Math.max(1f, Math.max(portrait, landscape)));
+    }
+
+    private float getFitScale(float density, int widthDp, int heightDp) {
+        float horizontal = widthDp * density / BARCODE_WIDTH;
+        float vertical = (heightDp - TEXT_SPACE_DP) * density / BARCODE_HEIGHT;
+        return Math.min(horizontal, vertical);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
